The installed-app interest list sent with every data request is poor. A table value that names several categories, such as "育儿,宝宝", goes into the list as one joined string instead of as separate categories. Two apps of the same category put it in twice. Running the collection again on the same helper appends to the earlier result. The list should hold each single category once, with those backed by the most installed apps first and ties kept in label order. A repeated collection should give the same result as the first one.

Right now collectAppInfo walks the installed applications after sorting them by display label. It keeps the non-system ones whose label is an exact key in appMap, and adds the mapped value straight into apkNameList. It then wraps that list in a JSONArray, URL-encodes it as UTF-8 and stores it in the static install string. Callers read APKHelper.install when they build a request, so whatever ends up in that list is what the server gets as the user's installed interests.

The comments beside the lookup already name three weaknesses. First, many appMap values are several categories joined by commas: "育儿,宝宝", "健身,瑜伽", "萌宠,萌物", and "宝宝,儿童歌曲,儿童动画,儿童故事". Each one lands in the list as a single string. The tags used elsewhere in this class are all single words, like the keys in filledTypeMap ("育儿", "宝宝", "儿童歌曲" and so on). So a joined string matches none of them, and the interest is effectively lost. Second, two apps with the same category add that category twice, which carries no information apart from being noise. Third, apkNameList is a field that nothing clears. A second collectAppInfo call on the same instance re-adds everything, and install then holds each match twice.

The cause is that the loop treats the table value as an opaque token and uses a plain list as the accumulator. What I want is an accumulator keyed by single category, which also counts how many installed apps back each one. Splitting and deduplicating give a clean set of tags. Once duplicates collapse, the count is the one useful thing the repetition was hinting at, because a user with four comic apps cares more about "二次元" than one app's worth. So I order the distinct categories by count, highest first.

For the accumulator I use a LinkedHashMap from category to Integer, local to the call. Insertion order matters because ties should not be shuffled. Today the order of install follows the label sort, and the comment on Collections.sort says exactly that. I want to keep that as the tie-breaker, so among equally backed categories the first one met in label order stays first. Collections.sort is documented as stable. Sorting the key list in insertion order with a comparator that only compares counts, in descending order, therefore keeps first-seen order for equal counts. A TreeMap or a sort on the category text would throw that away for no gain.

The splitting lives in a small private method that takes one table value and the count map. It splits on ",", trims each piece, skips empty pieces, and counts a category at most once per value, so a malformed value like "宝宝,宝宝" cannot inflate a count. It also returns early on a null value. appMap never holds null today, but the method should not depend on that. The ranking lives in a second private method that copies the key set into a list and sorts it with an anonymous Comparator. That matches the file's pre-diamond style: explicit type arguments on constructors and no lambdas, because the rest of the file avoids them and this is Android code. The helper needs imports for Comparator and LinkedHashMap. The count map is typed through the existing Map import.

The alternative the code itself suggests is to keep adding raw values and deduplicate apkNameList afterwards with contains checks. That fixes the duplicates but not the joined strings, and it gives no ordering signal. Another option is to change appMap so every key maps to a single category. That would throw away the deliberate multi-category entries, and it would need a list-valued map anyway. Splitting at read time keeps the table as written, and keeps filledAppMap as the one place where categories are declared.

For the second-call problem I clear apkNameList right before refilling it from the ranked result. I keep the field rather than turning it into a local, because it is part of the instance state and removing it buys nothing. Clearing it means two calls on the same instance give the same install value, provided the installed apps have not changed. The clear happens inside the packs != null branch, next to the encoding. When getInstalledApplications returns null, both the list and install keep their earlier values, exactly as today. The UTF-8 catch stays as it is.

Here is an example. Suppose the non-system matches, in label order, are 宝宝树孕育 ("育儿,宝宝"), 宝宝童谣 ("宝宝,儿童歌曲,儿童动画,儿童故事") and 快看漫画 ("二次元"). The present lines build the array ["育儿,宝宝","宝宝,儿童歌曲,儿童动画,儿童故事","二次元"] and encode it into install. If collectAppInfo runs again on that instance, the array holds those three entries twice. With the new lines the counts are 育儿 1, 宝宝 2, 儿童歌曲 1, 儿童动画 1, 儿童故事 1 and 二次元 1, in that first-seen order. Ranking gives ["宝宝","育儿","儿童歌曲","儿童动画","儿童故事","二次元"], and a second call gives the same array.

A second example shows the duplicate behaviour. If the only matches are 虎扑体育 and 懂球帝, both "体育", today's array is ["体育","体育"]. The new array is ["体育"]. If there are no matches at all, both versions encode an empty JSON array, so that case does not move.

The wire shape does not change. install is still a URL-encoded JSON array of strings built through the same JSONArray and URLEncoder calls. What the server sees differs only in content: single categories instead of joined ones, no repeats, and an order by backing count. That is precisely the difference being asked for. Nothing in collectTopTenFuns, filledTypeMap, newslist, viewlist or the persisted newsSet and viewSet is touched. The statics are still set only when each method runs, so the existing tests that reset install and drive collectTopTenFuns keep their behaviour.

Several comments become false and must be mended. The file header says collectAppInfo "encodes the matches into install". It now splits, deduplicates and orders by backing apps. The comment above Collections.sort claims the label sort puts matched categories in label order. Label order is now only the tie-breaker, so that comment is rewritten. The long comment above the appMap lookup says values are not split, that duplicates are added twice and that apkNameList is not cleared. All three statements stop being true and are replaced with what does happen. The filledAppMap comment about comma-joined values gains a note that collectAppInfo splits on the commas and trims the pieces. The Chinese comment on the old add line goes away along with the add.

Edge cases worth thinking through: a value with spaces after commas is handled by the trim. A trailing comma produces no piece at all, because split drops trailing empty strings. Integer comparison goes through compareTo on the boxed counts, which are never null because only keys present in the map are sorted. The count map is final-captured in the anonymous class, which the final parameter makes legal under older Java levels.

A test should pin down four things. A multi-category value yields its categories as separate entries. Two apps sharing a category yield it once. A category backed by more apps comes before one backed by fewer, while equal counts keep first-seen order. Calling collectAppInfo twice on the same instance leaves install unchanged. That probably needs a package manager stub returning a fixed list of ApplicationInfo with controlled labels, which the existing test setup may or may not already provide; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds URL-encoded JSON interest lists and leaves them in the static fields install, newslist
  * and viewlist. collectAppInfo looks up the labels of installed non-system apps in a fixed
- * label-to-category table and encodes the matches into install. collectTopTenFuns records one tag
+ * label-to-category table, splits each match into single categories and encodes the distinct
+ * categories into install, those backed by the most apps first. collectTopTenFuns records one tag
  * per call into two persisted lists, uses a second table to add a counterpart tag to the other
  * list, caps each list at ten and re-encodes both. Each method rebuilds the table it needs, so the
  * two can be called in any order.
@@ -19,7 +20,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,24 +63,28 @@
 		packs = context.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);  
 		//循环取出app名字
 		if(packs != null){
-			// Sorting by display label puts the matched categories in label order rather than
-			// install order.
+			// Sorting by display label fixes the order in which categories are first seen, and
+			// that order decides among categories backed by the same number of apps.
 			Collections.sort(packs, new ApplicationInfo.DisplayNameComparator(context.getPackageManager()));
+			// How many installed apps back each single category, kept in first-seen order.
+			Map<String, Integer> categoryCounts = new LinkedHashMap<String, Integer>();
 			for (ApplicationInfo packinfo : packs)  {
 				// FLAG_SYSTEM is a single bit, so the masked value is either 0 or that bit, and
 				// only non-system apps get looked up.
 				if((packinfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0){
 					String appName = packinfo.loadLabel(context.getPackageManager()).toString();
-					// Labels must match a key exactly. A value such as "育儿,宝宝" is added as one
-					// string and is not split, and two apps with the same category add it twice.
-					// apkNameList is not cleared, so a second call on the same instance appends to
-					// the earlier matches.
+					// Labels must match a key exactly. A value such as "育儿,宝宝" counts once for
+					// "育儿" and once for "宝宝", and two apps with the same category count it twice
+					// instead of adding it twice.
 					if(appMap.containsKey(appName)){
-						//符合条件按照需绑定的类型类型添加
-						apkNameList.add(appMap.get(appName));
+						countCategories(appMap.get(appName), categoryCounts);
 					}
 				}
 			}
+			// apkNameList is refilled on every call, so a second call on the same instance gives
+			// the same distinct categories instead of appending to the earlier matches.
+			apkNameList.clear();
+			apkNameList.addAll(rankCategories(categoryCounts));
 			try {
 				JSONArray jnm = new JSONArray(apkNameList);
 				// Every Java platform must support UTF-8, so the catch is not expected to run; if
@@ -90,6 +97,41 @@
 		}
 
 	}
+	/**
+	 * Splits one table value such as "育儿,宝宝" into single categories and adds one to the count
+	 * of each. Blank pieces are skipped, and a category repeated inside one value counts once.
+	 */
+	private void countCategories(String value, Map<String, Integer> counts) {
+		if (value == null) {
+			return;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String piece : value.split(",")) {
+			String category = piece.trim();
+			if (category.length() == 0 || seen.contains(category)) {
+				continue;
+			}
+			seen.add(category);
+			Integer count = counts.get(category);
+			counts.put(category, count == null ? 1 : count + 1);
+		}
+	}
+
+	/**
+	 * Orders the counted categories by the number of apps that back them, most first. The sort is
+	 * stable, so categories with equal counts keep the order in which they were first seen.
+	 */
+	private List<String> rankCategories(final Map<String, Integer> counts) {
+		List<String> ranked = new ArrayList<String>(counts.keySet());
+		Collections.sort(ranked, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return counts.get(b).compareTo(counts.get(a));
+			}
+		});
+		return ranked;
+	}
+
 	//搜索统计分类
 	public void collectTopTenFuns(String tags,String flag){
 		List<String> newsSet = AppUtil.getParam(context, "newsSet");
@@ -149,7 +191,8 @@
 	//填充app map
 	private void filledAppMap(){
 		// Keys must equal the labels that loadLabel returns. A value holds one category or several
-		// joined by commas.
+		// joined by commas; collectAppInfo splits on the commas and trims each piece, so every
+		// piece is counted as a category of its own.
 		appMap = new HashMap<String,String>();
 		//美女
 		appMap.put("新浪美女直播", "美女");
